ProductAdviser can look up its starting question, but it offers no way to find out where an action leads. An action only carries two optional ids, so every caller has to search the questions and results itself and decide what to do when both ids, or neither, are set. Please let callers pass an action to `stepAfter` and get back the question or result that follows, in a form they can tell apart exhaustively. An action without a target should give null, and an id that matches nothing should fail with a clear message. The JSON format must stay the same.

The only lookup the class offers is rootQuestion, which searches questions for rootQuestionId. That covers the start of the adviser and nothing after it. An Action holds targetId and resultTargetId, both nullable strings, and the class says nowhere how to turn them into the object they refer to. The rule for following an action therefore has to live outside the model, although the model owns both lists that are needed to apply it.

The callers suggest that this matters. ProductAdviserViewModel keeps a list of chosen actions and a current question, and the fragment setup handles a clicked action, so somewhere between them an action is probably already resolved by hand. I leave that code alone, because the new function only adds to the class. Whether the view model can switch to it is a separate step that still has to be checked.

The return type is the main decision. Two separate functions, one for questions and one for results, would mirror the two ids, but each caller would still have to choose which one to call first, and that choice is exactly what is undefined today. Returning Any would lose the types. I prefer a small sealed interface, Step, implemented by Question and Result. A `when` over the returned value can then be exhaustive, with null as the remaining case. Step declares no members, because stepAfter needs none and a caller gets the concrete type from its own `when`.

Marking the two classes with Step must not disturb serialization. Step is not annotated with @Serializable, and it contributes no property. The lists in ProductAdviser keep their concrete element types, so no polymorphic serializer and no type discriminator come into play. Question remains Parcelable and only gains a second supertype, and its constructor stays as it is. Code that decodes with ProductAdviser.serializer() keeps reading the same JSON.

The order of the two ids needs a fixed rule. When resultTargetId is set, stepAfter returns the result, even if targetId is set too. A result is the more specific end of the path, and a stable rule is better than leaving the choice to each caller. The field in Action gets a comment that says so, since that is where someone reading the data would look. Action.type plays no part in the decision: its possible values are not defined in this class, so I do not want to attach a meaning to them. Whether real data ever sets both ids, and what the existing screens do in that case, still has to be checked.

Missing targets fall into two cases that should not be confused. If both ids are null, the data simply names no next step, and null is the honest answer. If an id is set but matches nothing, the data is broken, and returning null would make it look like an ordinary end. rootQuestion already throws NoSuchElementException for that situation, so I use the same exception type, but with a message that says which id was missing and whether a question or a result was wanted. Repeated ids also behave as they do for rootQuestion: the first match wins.

Take an adviser with questions q1 and q2 and one result r1. Today rootQuestion gives q1 when rootQuestionId is "q1", but for an action with targetId "q2" the caller has to search questions itself. With the new function, stepAfter returns the Question q2 for that action, and the Result r1 for an action whose resultTargetId is "r1". An action with targetId "q9" and no result id throws NoSuchElementException with the text "No question with id q9".

Tests should pin down those cases, plus an action with both ids set, which must give the result, and one with neither, which must give null. An unknown resultTargetId next to a valid targetId is worth its own test: it must throw and not fall back to the question. A final test can decode a small JSON document and encode it again, to confirm that no extra key appears in questions or results. The header comment needs a mention of the new lookup as well, because it already describes rootQuestion.

@@ -4,7 +4,8 @@
  * under an id. Question and Action also implement Parcelable by hand so that a question can travel
  * in an Android Parcel. Question writes its id, its type, its action count and then each action,
  * and its CREATOR reads them back in that same order. rootQuestion looks up the starting question
- * by rootQuestionId.
+ * by rootQuestionId, and stepAfter follows an action to the question or result that its target ids
+ * name.
  */
 package de.sellato.myposterapp.feature.productinfo.productadviser
 
@@ -21,11 +22,17 @@
     val rootQuestionId: String,
 ) {
 
+    /**
+     * What an action can lead to: another Question or a Result. It is only a return type for
+     * stepAfter and takes no part in serialization.
+     */
+    sealed interface Step
+
     @Serializable
     data class Result(
         val id: String,
         val products: List<Product>,
-    )
+    ) : Step
 
     @Serializable
     data class Product(
@@ -46,7 +53,7 @@
         val id: String,
         val type: String,
         val actions: List<Action>,
-    ) : Parcelable {
+    ) : Parcelable, Step {
 
         override fun describeContents(): Int = 0
 
@@ -85,6 +92,7 @@
         val type: String,
         @SerialName("target_id")
         val targetId: String?,
+        // When both ids are set, stepAfter follows this one and ignores targetId.
         @SerialName("result_target_id")
         val resultTargetId: String?,
     ) : Parcelable {
@@ -121,4 +129,25 @@
      * NoSuchElementException when no question has rootQuestionId.
      */
     val rootQuestion: Question get() = questions.first { it.id == rootQuestionId }
+
+    /**
+     * Returns the result named by the action's resultTargetId or, if that is null, the question
+     * named by its targetId. Returns null when the action has neither id.
+     *
+     * As with rootQuestion, the first match wins if ids repeat, and NoSuchElementException is
+     * thrown when the id to follow matches nothing.
+     */
+    fun stepAfter(action: Action): Step? {
+        val resultId = action.resultTargetId
+        val questionId = action.targetId
+        return when {
+            resultId != null ->
+                results.firstOrNull { it.id == resultId }
+                    ?: throw NoSuchElementException("No result with id $resultId")
+            questionId != null ->
+                questions.firstOrNull { it.id == questionId }
+                    ?: throw NoSuchElementException("No question with id $questionId")
+            else -> null
+        }
+    }
 }
